The trimming strip lets callers set a minimum selection length but no maximum, so a clip length limit cannot be enforced. Allow a maximum as a fraction of the strip. Shorten an over-long selection from its end, reported as non-user, and keep fast drags within the limit and the strip.

`setMinRangeRatio` turns a ratio into a pixel gap once layout is done, but it has no counterpart for the longest selection. The clamping functions already take a `maxDelta`, so most of the mechanism exists and only needs a public way to set `maxPosDelta`. I add `setMaxRangeRatio` with the same `doOnLayout` pattern, because `contentAreaWidth` is only meaningful after layout. As with the minimum, I expect a later size change to reset the limit, so callers would set it again; the comment says so.

Setting the limit alone is not enough, because the current selection may already be longer. The first small drag would then make a handle jump to satisfy the limit. I therefore shorten the selection immediately by moving the right pointer, which keeps the chosen start, and pull the cursor back if it lies beyond the new end. The listener gets `notifyRangeChanged(false)`, since the change comes from code. With a content width of 440 and a ratio of 0.5, a selection of 0..440 becomes 0..220. A selection that already fits is left alone and nothing is reported.

The clamps also need attention, because their early returns ignore the other bound. In `restrictLeft`, a negative `left` returns 0 before the maximum gap is considered. With `rightBorder` 400, `maxDelta` 220 and `left` -10, it returns 0 and leaves a 400 px selection; it should return 180. In `restrictRight`, the maximum branch returns before the `contentAreaWidth` check. With `leftBorder` 300, `maxDelta` 220 and `right` 530, it returns 520 on a 440 px strip; it should return 440. That overshoot does not depend on a short limit: `leftBorder` 100, `maxDelta` 440 and `right` 560 give 540 today and 440 afterwards.

I combine the two bounds inside those returns rather than reorder the checks, so ordinary drags keep their path. Tests should pin down both fast-drag cases, the shortening of an over-long selection with `fromUser` false, and the silence when the selection already fits. A maximum below the minimum remains a caller mistake that I do not try to resolve.

@@ -192,6 +192,21 @@
         }
     }
 
+    // Counterpart of setMinRangeRatio: a ratio of 0.5 on 400 px allows at most 200 px between the
+    // pointers, until the next onSizeChanged resets the limit to the content width.
+    fun setMaxRangeRatio(maxRangeRatio: Float) {
+        doOnLayout {
+            maxPosDelta = contentAreaWidth * maxRangeRatio
+            // A selection that is already too long keeps its start and is shortened at the end.
+            if (rightPointerPosition - leftPointerPosition > maxPosDelta) {
+                rightPointerPosition = leftPointerPosition + maxPosDelta
+                playerScreenCurrent = min(playerScreenCurrent, rightPointerPosition)
+                notifyRangeChanged(false)
+                invalidate()
+            }
+        }
+    }
+
     // Uses float division, so 2000 ms of fade-in over 10000 ms of playback gives a ratio of 0.2.
     fun handleTrimmerData(trimmer: MusicTrimmerData) {
         fadeInRatio = trimmer.fadeEffect.fadeInDurationMs.toFloat() / trimmer.playbackDuration
@@ -513,7 +528,7 @@
         }
 
         if (right > leftBorder + maxDelta) {
-            return leftBorder + maxDelta
+            return min(leftBorder + maxDelta, contentAreaWidth)
         }
 
         if (right > contentAreaWidth) {
@@ -523,11 +538,12 @@
         return right
     }
 
-    // Checks run in order: the 0 floor first, then the maximum gap, then the minimum gap. With
-    // right 300, a 40 px minimum and left 280, the result is 260.
+    // Checks run in order: the 0 floor first, which also respects the maximum gap, then the
+    // maximum gap, then the minimum gap. With right 300, a 40 px minimum and left 280, the result
+    // is 260.
     private fun restrictLeft(left: Float, rightBorder: Float, minDelta: Float, maxDelta: Float): Float {
         if (left < 0) {
-            return 0f
+            return max(0f, rightBorder - maxDelta)
         }
 
         if (left < rightBorder - maxDelta) {
